When the alarm detail screen misbehaves, the device log gives nothing to work from. A missing alarm id quietly becomes 0, a missing image URL only shows up as a failure, and an unexpected state or handling result leaves the views as they were without a word. Submissions and their outcomes leave no trace either. Please make the screen log what it was opened with, what was loaded, what was submitted and how that ended, with warnings for missing or unknown values. Remark text, handler names and image URLs must stay out of the log. What the user sees must not change.

The screen takes three values from its intent, and two of them have a silent fallback. `getIntExtra("id", 0)` and `getIntExtra("status", 0)` both return 0 when the extra is absent, and nothing afterwards distinguishes that 0 from one the caller really passed. `loadWarnDetailData(warnId)` then asks for alarm 0. Whatever follows looks like a loading problem, although the cause is the code that opened the screen.

The third value behaves differently. `imageUrl` is declared with an empty string, so its type is the non-null `String`, while `getStringExtra("imageUrl")` returns null for a missing extra. The assignment therefore fails, and the failure does not say which alarm was being opened. I want a log line just before that assignment. I do not want to replace the null with an empty string, because that would change how the screen behaves, and this work is only about diagnostics.

For the two integers I check `hasExtra` instead of comparing the result with 0. A status of 0 is a legitimate value, since the detail screen has a branch for state 0, so a warning on every 0 would be noise. For the image I compare `getStringExtra("imageUrl")` with null instead of calling `hasExtra`, because an extra can be present and still hold null, and that case fails in the same way. The image check comes after `warnId` is read, so the error can name the alarm.

The submit handler passes `dealType`, the remark and `warnId` to the presenter, and the result comes back later through `submitSuccess` or `submitFail`. Neither callback has any parameters, so each one can only show its toast, and `submitSuccess` also closes the screen. To make the outcome line useful, I have to remember what was sent. Reading `dealType` again inside the callback would be the shortest way, but the screen probably stays responsive while the request runs, and a tap on another tab would change that field. The log would then blame the wrong choice.

So I keep one string, `lastSubmission`, which is built when the button is clicked and printed both at submission and in either callback. It starts as "none", so an outcome that arrives without a submission is still readable. It holds only the most recent submission. If two requests overlapped, both outcomes would be logged with the second one's values. I accept that, because the callbacks carry nothing that could match an answer to its request.

The remark is free text typed by a user, and the handler's name identifies a person, so neither belongs in a log. I log the remark's length, which is enough to tell an empty remark from a filled one. A handler name is only reported as missing, never printed. For the image I log whether the URL is non-empty, because a URL may carry request parameters that should not be copied elsewhere.

`loadDeatailSuccess` begins by serialising the whole bean with Gson and discarding the returned string. That work has no visible result, and it looks like the remains of an earlier attempt at diagnostics. Logging that JSON would be the obvious step, but it would print the remark and the handler name. I replace it with one debug line that holds `warnId`, the status from the intent, the loaded `state` and `dealResultType`. With both status values side by side, a caller that passed an outdated status is easy to recognise. I do not warn when they differ, because an alarm may simply have been handled in the meantime.

Right after that line, the type and name go straight into text views, so a null there leaves a blank label. The two area fields are probably concatenated into labelled text, where a null would appear as the word "null". I collect the names of whichever of these four fields are null and write a single warning. It lists field names only, and nothing is logged when all four are present.

The handling result has a last branch for 3 and no `else`, and the surrounding `when` on the state likewise ends after the cleared case. An unknown code therefore changes nothing on the screen and reports nothing. I add an `else` to each that only logs the code and the alarm id. The missing `dealName` gets the same treatment, since its line keeps the layout text in that case. None of these new branches touches a view.

Two examples show the difference. Suppose the intent has no id, a status of 1 and a non-empty image URL. At present `warnId` is 0 and alarm 0 is requested without comment. With the new code the request is the same, but the log first says that the intent has no "id" extra and falls back to 0, and then shows `warnId=0, intentStatus=1, hasImage=true`. Now suppose alarm 42 is submitted with `dealType` 2 and the remark "ok", and the request fails. Today only the toast appears. Afterwards the log has `warnId=42, dealType=2, remarkLength=2` at submission and again beside the failure, even if `dealType` has become 3 in between.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Levels follow severity: debug for the normal load, info for a submission and its success, warning for missing or unknown values and a failed submission, and error for the missing image URL. The test helper obtains the activity by its type alone, through `VisitorsKit.next<WarnDetailActivity>().first`, so the class must still be creatable without extra arguments, and it is. If those tests run on a plain JVM, I still have to check that `Log` is usable there.

A test should pin down that `submitDeal` still receives the same three values, and that a failure after a tab change is logged with the submitted `dealType`. It should also check that an unknown state or result writes a warning and leaves the views alone. Finally, it should submit a distinctive remark, load a distinctive handler name, and assert that neither text occurs in any log message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -53,6 +54,15 @@
      * than from the loaded detail data.
      */
     private var imageUrl = ""
+    /**
+     * Describes the most recent submission for the log. The user may pick another tab before the
+     * answer arrives, so the outcome is logged with these values and not with the current dealType.
+     */
+    private var lastSubmission = "none"
+
+    private companion object {
+        const val LOG_TAG = "WarnDetailActivity"
+    }
 
     override fun initPresenter() {
         mPresenter = WarnDetailPresenter(mContext)
@@ -111,7 +121,11 @@
         // Sends the current dealType, the remark text (which may be empty) and warnId; the outcome
         // comes back through submitSuccess or submitFail.
         findViewById<Button>(R.id.submit_btn).clickWithTrigger {
-            mPresenter.submitDeal(dealType,findViewById<EditText>(R.id.beizhu_edt).text.toString(), warnId)
+            val remark = findViewById<EditText>(R.id.beizhu_edt).text.toString()
+            // Only the length of the remark is logged, because the text is free input by the user.
+            lastSubmission = "warnId=$warnId, dealType=$dealType, remarkLength=${remark.length}"
+            Log.i(LOG_TAG, "Submitting deal: $lastSubmission")
+            mPresenter.submitDeal(dealType, remark, warnId)
         }
 
         val tvNoDangerous = findViewById<TextView>(R.id.tv_no_dangerous)
@@ -121,9 +135,24 @@
         // Selects the first tab at start so the screen agrees with dealType's initial value of 1.
         selectTab(tvNoDangerous, tvYichuli, tvYijiejue)
 
+        // A missing number silently becomes 0 below, so its absence is reported here. A 0 that the
+        // caller really passed is not reported.
+        for (name in listOf("id", "status")){
+            if (!intent.hasExtra(name)){
+                Log.w(LOG_TAG, "Intent has no \"$name\" extra, falling back to 0")
+            }
+        }
         warnId = intent.getIntExtra("id", 0)
         stateId = intent.getIntExtra("status", 0)
+        // The property is non-null, so the assignment fails without a URL; this line names the
+        // alarm before that happens.
+        if (intent.getStringExtra("imageUrl") == null){
+            Log.e(LOG_TAG, "Intent has no \"imageUrl\" value for warnId=$warnId")
+        }
         imageUrl = intent.getStringExtra("imageUrl")
+        // The URL itself stays out of the log, as it may carry request parameters.
+        Log.d(LOG_TAG, "Loading alarm: warnId=$warnId, intentStatus=$stateId, " +
+                "hasImage=${imageUrl.isNotEmpty()}")
 
         // Runs after warnId is set, because the load uses the id taken from the intent.
         mPresenter.loadWarnDetailData(warnId)
@@ -146,7 +175,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun loadDeatailSuccess(data: WarnDtaileBean) {
-        Gson().toJson(data, WarnDtaileBean::class.java)
+        // Logs the codes only, not the whole bean, which also holds the remark and the handler's
+        // name. Both status values are shown so that an outdated one from the caller stands out.
+        Log.d(LOG_TAG, "Details loaded: warnId=$warnId, intentStatus=$stateId, " +
+                "state=${data.detail.state}, dealResultType=${data.detail.dealResultType}")
+        val missingFields = listOf(
+                "type" to data.detail.type,
+                "name" to data.detail.name,
+                "areaInfo" to data.detail.areaInfo,
+                "areaDetail" to data.detail.areaDetail
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()){
+            Log.w(LOG_TAG, "Details without $missingFields for warnId=$warnId")
+        }
         findViewById<TextView>(R.id.tv_type_name).text = data.detail.type
         findViewById<TextView>(R.id.tv_camera_name).text = data.detail.name
         findViewById<TextView>(R.id.tv_date_time).text = DateUtils.getYearMonthDayHourMinute(data.detail.createTime)
@@ -185,14 +226,24 @@
                     3 ->{
                         findViewById<TextView>(R.id.tv_chuli).text = "消警处理：有隐患，已解决"
                     }
+                    else ->{
+                        Log.w(LOG_TAG, "Unknown dealResultType ${data.detail.dealResultType} " +
+                                "for warnId=$warnId, result text left unchanged")
+                    }
                 }
                 findViewById<TextView>(R.id.tv_beizhu).text = "消警备注："+ data.detail.dealRemark
                 // The handler line is written only when a name exists; otherwise it keeps its
                 // layout text.
                 if (data.detail.dealName != null){
                     findViewById<TextView>(R.id.tv_chuliren).text = "处理人："+ data.detail.dealName
+                }else{
+                    Log.w(LOG_TAG, "Cleared alarm has no dealName: warnId=$warnId")
                 }
             }
+            else ->{
+                Log.w(LOG_TAG, "Unknown state ${data.detail.state} for warnId=$warnId, " +
+                        "status views left unchanged")
+            }
         }
     }
 
@@ -200,6 +251,7 @@
      * Closes the screen once the alarm has been handled.
      */
     override fun submitSuccess() {
+        Log.i(LOG_TAG, "Deal succeeded: $lastSubmission")
         ToastUtil.shortShow("处理成功")
         finish()
     }
@@ -208,6 +260,7 @@
      * The screen stays open, so the user can retry with the same selection and remark.
      */
     override fun submitFail() {
+        Log.w(LOG_TAG, "Deal failed: $lastSubmission")
         ToastUtil.shortShow("处理失败")
     }
 }
